The geofence receiver carries state and parameters it doesn't need. It keeps a mutable context field that is reassigned on every intent only so one log line can resolve a string. The transition-label helper takes a context it never reads and builds its result through a reassigned local. Please simplify both so the receiver is easier to follow. Behaviour, log text and what is forwarded to GeofenceService must stay exactly the same.

Right now `onHandleIntent` starts by assigning `context = this` into a private field, with a comment explaining it exists only so the invalid-transition branch can call `context.getString(...)`. The service is itself a Context, so `getString` can be called directly. The field adds nothing but shared mutable state on a class whose handler runs on a worker thread. `getTransitionString` has a similar problem. It takes a `Context ctx` that is never used. It also starts from `"Unknown transition"` in a local, overwrites it in two cases, falls through a `default` that only breaks, and then returns the local. That is three steps of bookkeeping for a plain mapping from constant to label.

I'll delete the field and its comment and call `getString` directly in the `Log.e` branch. I'll rewrite `getTransitionString` as a switch that returns from each case, with the unknown label in `default`, and drop the unused parameter. I'll also fix the method's doc comment, because "keeps" describes the old local variable. I could have removed the enter/exit duplication between the `if` in `onHandleIntent` and the switch instead, for example by having the helper signal uninteresting transitions. That would couple the log label to control flow, which is a worse trade than keeping two readable checks. Flattening the nested null and error checks with early returns would re-indent the whole handler for no behavioural gain, so I'm leaving that structure alone.

Both methods are private, so nobody outside the class depends on them. The service is still started through an Intent aimed at the class, and that keeps working because the public constructor and `onHandleIntent` signature don't change. `notifyStoreInOut` still receives `this` as its context. The `Context` import is still needed for that method's parameter, so it stays. The only call site of `getTransitionString` is the one in the enter/exit branch, and it just drops its second argument.

Take an intent whose event reports an enter transition and whose first triggering geofence has request id "store42". Today the helper sets its local to "Entered", the debug log prints "Entered", and `notifyStoreInOut` forwards the enter constant with "store42". After the change the helper returns "Entered" directly and everything else is the same. Now take an event carrying some other transition constant. Today it goes to the `else` branch and logs `context.getString(R.string.geofence_transition_invalid_type, transitionType, "")` through the field that was just set to `this`. After the change it logs the same resource formatted with the same arguments, resolved on the service itself. The message is identical and the handler still returns without notifying.

Existing receiver tests that start the service with an Intent should keep passing unchanged. A test worth having sends an event with an unsupported transition and checks that `GeofenceService` is not notified. Another sends an exit transition and checks that the exit constant and the first geofence's id reach `notifyStoreInOut`. An exit with an empty geofence list should forward an empty string, as it does now.

@@ -21,7 +21,6 @@
 
 public class GeofenceEventReceiver extends IntentService{
 
-	private Context context;
 	public GeofenceEventReceiver() {
 		super("GeofenceEventReceiver");
 		
@@ -32,9 +31,6 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Set on each call so the invalid-transition branch can resolve its string resource
-		// through it.
-		context = this;
 		GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 		// A null event skips all handling without logging.
 		if (geofencingEvent != null) {
@@ -61,7 +57,7 @@
 					if (geofences != null && !geofences.isEmpty()) {
 						ids = geofences.get(0).getRequestId();
 					}
-					String transitionType_1 = getTransitionString(transitionType, this);
+					String transitionType_1 = getTransitionString(transitionType);
 					L.D(this, "ReceiveTransitionsIntentService  sendNotification ids "
 							+ ids);
 					L.D(this, "ReceiveTransitionsIntentService  sendNotification transitionType "
@@ -74,8 +70,7 @@
 					// Formats the invalid-type message resource with the transition constant and
 					// an empty second argument.
 					Log.e("Geofence Detection",
-							context.getString(
-									R.string.geofence_transition_invalid_type,
+							getString(R.string.geofence_transition_invalid_type,
 									transitionType, ""));
 					return;
 				}
@@ -84,32 +79,17 @@
 	}
 	
 	/**
-	 * Enter gives "Entered", exit gives "Exited", and any other value keeps "Unknown transition".
+	 * Enter gives "Entered", exit gives "Exited", and any other value gives "Unknown transition".
 	 */
-	private String getTransitionString(int transitionType, Context ctx) {
-		
-		String transactionString = "Unknown transition";
-
+	private String getTransitionString(int transitionType) {
 		switch (transitionType) {
-
 		case Geofence.GEOFENCE_TRANSITION_ENTER:
-
-			transactionString = "Entered";
-
-			break;
-
+			return "Entered";
 		case Geofence.GEOFENCE_TRANSITION_EXIT:
-
-			transactionString = "Exited";
-
-			break;
-
+			return "Exited";
 		default:
-
-			break;
+			return "Unknown transition";
 		}
-
-		return transactionString;
 	}
 	
 	/**
